When the debit account on a fixed deposit request is replaced after the request is built, the customer account number keeps the account it was built with. The request then carries two different accounts, although the second value only ever came from the first. Changing the debit account through its setter should carry the customer account number with it, so the deposit is not opened with a stale number. A customer account number that a caller has chosen for itself must stay as chosen, including null, and the JSON keys must not change.

The constructor takes no argument for the customer account number. It copies the debit account into customerAccountNumber, and from then on the two fields have nothing to do with each other. setDebitAccount assigns debitAccount and returns, so the copy goes stale the moment a caller uses that setter. The comment above the constructor assignment even says that a later setDebitAccount call does not update it.

A concrete case shows the fault. I build the input with debit account "1001", so both fields hold "1001". The user picks another account and the code calls setDebitAccount("2002"). Under the present lines getDebitAccount gives "2002" while customerAccountNumber still holds "1001", and that old value is what goes out under the CustomerAccountNumber key if the object is serialized. With the new setter both fields hold "2002".

The rest of the program agrees that the two values are meant to match. RequestFixedAccountOpening fills its own customerAccountNumber from input.getDebitAccount(), not from the customer number on the input. That path therefore already sends the current debit account, and it gets the same value after this change. What is wrong is the input object itself, for anyone who serializes it or reads its customer number directly.

The simplest repair would be to assign both fields in setDebitAccount every time. I reject that because setCustomerAccountNumber is public, and a caller may use it to send a different number on purpose. If the input is built with "1001", then given setCustomerAccountNumber("3003") and then setDebitAccount("2002"), the customer number is "3003" today. An unconditional copy would turn it into "2002" and silently discard the caller's choice. It has to remain "3003".

Another option is to make getCustomerAccountNumber return the debit account. That would not help the JSON, because Gson writes fields and does not call getters. It would also make setCustomerAccountNumber meaningless. The stored field has to be right, so the correction belongs where the debit account changes.

The setter therefore needs to know whether the customer number is still the copy. Comparing it with the outgoing debit account answers most of that: if they differ, someone has given it a separate value, and it is left alone. This also covers a direct write, which is possible because customerAccountNumber is a public field. A different number written straight into the field survives a later setDebitAccount, just as it does now.

Comparison alone misses one case. A caller can pass setCustomerAccountNumber the very number that the debit account has at that moment, and the values then look like an untouched copy. With "1001" in both fields by explicit choice, a later setDebitAccount("2002") leaves the customer number at "1001" today, and I want that to hold. So I also record that the setter was called. The number follows only when it was never set that way and still equals the old debit account.

The record is one more field, and this class is turned into JSON from its fields, so a plain boolean would add a key to the request. Marking it transient avoids that, since Gson skips transient fields under its default settings. If the project configures Gson with its own modifier exclusions, that still has to be checked, though such a setup is probably unlikely here.

Being transient, the record does not survive a round trip through JSON. An object read back starts with false, and the comparison then decides alone. That is a reasonable fallback: equal numbers are treated as a copy and follow, different numbers stay apart. Only an explicit choice that happened to equal the debit account loses its protection, and I accept that rather than put bookkeeping on the wire.

Nulls need care, because the constructor stores whatever it is given. If the input is built with a null debit account, both fields are null. A later setDebitAccount("2002") leaves the customer number null today, and Gson then omits the key by default. Objects.equals treats two nulls as equal, so under the new lines the number becomes "2002". It is in the standard library and only needs an import. Calling equals on the field directly would throw here.

An explicit null is different. A caller who passes null to setCustomerAccountNumber gets null now and must keep it after the debit account changes. Since the setter records the call whatever the argument is, null needs no special treatment. The same goes for an empty string. I do not add a way to return to following, because nothing asks for one and a caller can still set the number again by hand.

Order inside setDebitAccount matters. The check has to run before debitAccount is overwritten, because it compares the customer number with the old value. Done afterwards, it would see "1001" against "2002", decide the number was independent and never update it. I put the check in a small private method so the condition has a name, and leave a comment at the call about the order. Repeated changes work too: "1001" to "2002" to "4004" carries the number along at each step, because the fields are equal again after every call.

One gap stays open. debitAccount can probably be written directly from outside, as customerAccountNumber can, and no setter runs in that case. Making the field private could break code that uses it, so I keep it as it is and say in the setter's documentation that only the setter carries the number along. The comments that describe the old behaviour, above all the one in the constructor, have to change as well, or they would contradict the code.

Tests should pin down the plain change from "1001" to "2002", the explicit "3003" that stays, an explicit number equal to the debit account that also stays, an explicit null, and a null debit account that is filled in later. One more should serialize an input with default Gson and assert that no key appears for the new record. Constructing the input and reading it straight away should give equal account numbers as it does now, so the fragment that builds it with new needs no change.

@@ -4,8 +4,10 @@
  * renaming a Java field leaves the wire format alone, but editing an annotation string changes it.
  * The constructor copies most arguments straight across and sets a few fields itself: the customer
  * account number repeats the debit account, the product type is a fixed literal, and Days takes
- * the last int argument. The negotiated-rate values and the PRC value have getters but no setters,
- * so only the constructor sets them.
+ * the last int argument. Replacing the debit account through its setter carries the customer
+ * account number along, unless the caller has given that number a value of its own. The
+ * negotiated-rate values and the PRC value have getters but no setters, so only the constructor
+ * sets them.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseTransactionInput, so the extended properties given to the constructor are stored
@@ -98,8 +101,23 @@
     @SerializedName("MaximumCreditInterest")
     public String maximumCreditInterest;
 
+    /**
+     * Filled from the debit account by the constructor and kept in step with it by
+     * setDebitAccount, until a caller gives it a value of its own.
+     */
     @SerializedName("CustomerAccountNumber")
     public String customerAccountNumber;
+
+    /**
+     * True once setCustomerAccountNumber has been called, whatever value it was given. Comparing
+     * the two account numbers is not enough to tell a copy from a choice: a caller may pick the
+     * very number the debit account has at that moment and still want it to stay.
+     *
+     * Transient, so Gson leaves it out by default and the JSON keeps the same keys. An object read
+     * back from JSON starts with false here, and the comparison in
+     * customerAccountNumberFollowsDebitAccount then decides alone.
+     */
+    private transient boolean customerAccountNumberSetByCaller;
 
     /**
      * Private, like the fields below it; Gson still serializes private fields, so these reach the
@@ -167,8 +185,10 @@
         this.accountNumber = accountNumber;
         this.minimumCreditInterest = minimumCreditInterest;
         this.maximumCreditInterest = maximumCreditInterest;
-        // There is no separate argument for this field: it takes the debitAccount passed in, and a
-        // later setDebitAccount call does not update it.
+        // There is no separate argument for this field: it takes the debitAccount passed in. The
+        // field is assigned directly, not through setCustomerAccountNumber, because that setter
+        // marks the number as the caller's own choice and a later setDebitAccount call would then
+        // no longer update it.
         this.customerAccountNumber = debitAccount;
         // A fixed literal with no constructor argument; a caller that needs another value must
         // call setProductType after construction.
@@ -207,8 +227,33 @@
         return debitAccount;
     }
 
+    /**
+     * Replaces the debit account and, as long as the customer account number is still a copy of
+     * it, replaces that number too. For example, an input built with "1001" holds "2002" in both
+     * fields after setDebitAccount("2002").
+     *
+     * A customer account number chosen by the caller is left alone. Writing to the public
+     * debitAccount field directly skips this method, so the customer account number does not
+     * follow in that case.
+     */
     public void setDebitAccount(String debitAccount) {
+        // This has to come before the debit account is overwritten, because the check compares the
+        // customer account number with the old debit account.
+        if (customerAccountNumberFollowsDebitAccount()) {
+            this.customerAccountNumber = debitAccount;
+        }
         this.debitAccount = debitAccount;
+    }
+
+    /**
+     * Tells whether the customer account number is still the copy taken from the debit account.
+     * The comparison also catches a different number written straight into the public field, which
+     * the flag does not see. Two nulls count as equal, so an input built without a debit account
+     * gets both numbers once the debit account is set.
+     */
+    private boolean customerAccountNumberFollowsDebitAccount() {
+        return !customerAccountNumberSetByCaller
+                && Objects.equals(customerAccountNumber, debitAccount);
     }
 
     public String getAccountName() {
@@ -335,7 +380,12 @@
         return customerAccountNumber;
     }
 
+    /**
+     * Gives the customer account number a value of its own. From here on setDebitAccount no longer
+     * changes it, even if the value is null or happens to equal the current debit account.
+     */
     public void setCustomerAccountNumber(String customerAccountNumber) {
+        this.customerAccountNumberSetByCaller = true;
         this.customerAccountNumber = customerAccountNumber;
     }
 
